A payment that takes longer than the outcome wait ends at StillPending on the confirm sheet, and the sheet never learns whether it settled or failed a moment later. Make it possible, per sheet and off by default, to keep watching such a payment for a chosen extra time and show its real result. A late success must not close the sheet by itself.

`awaitOutcome` polls the payment history for a key until it finds `Succeeded` or `Failed`, or until its attempt budget runs out. The budget is `outcomeTimeoutSeconds * 4` polls with a delay of `OUTCOME_POLL_MILLIS` between them. After that, the `else` branch sets `ConfirmPhase.StillPending` and the function returns, so nobody looks at that key again. The user has to find the result elsewhere, although the sheet already holds the key and knows how to present both outcomes.

Raising `outcomeTimeoutSeconds` would not solve this, because the sheet would then stay on Sending for the whole longer period instead of admitting that the payment is slow. I want StillPending to appear at the same moment as today, with the watch continuing behind it. A second polling function would duplicate the history query and the `failureReasonFor` handling, so I let `awaitOutcome` run once more with a `late` flag. The extra time comes from a new constructor parameter, `lateOutcomeSeconds`. It sits last and defaults to 0, so the existing constructions of `ConfirmModel` compile and behave as before.

The late watch may last minutes, and querying the history four times a second for that long is wasteful. It therefore polls every `OUTCOME_POLL_MILLIS * 8`, which is 2,000 ms. The loop bound becomes `attempt * pollMillis < seconds * 1_000L`. With 30 seconds and 250 ms this still gives 120 polls, as the present condition does, and a late time of only 1 second still gets one poll. As an example, take a payment that settles 45 seconds after the first poll, and ignore query time. Under the present lines the phase becomes StillPending at 30 seconds and stays there. With `lateOutcomeSeconds` at 120 it also becomes StillPending at 30 seconds, and the late poll at about 46 seconds turns it into Succeeded.

A late success must skip `autoReturn`. By then the user may have closed the sheet, and calling `onFinished` could probably move them away from whatever screen they are on. The price is that a late Succeeded stays up until the user leaves it, so it still has to be checked that the screen offers a way out in that phase. A late failure goes through the same branch as an early one and shows the engine's reason or `FAILED_FALLBACK_SENTENCE`, after which `tryAgain` is available. The late run never starts another one, so the watch is bounded. If it finds nothing, it sets StillPending again, which changes nothing for observers. The class comment treats StillPending as an end, so it needs a sentence about this exception.

Tests should pin down four cases under virtual time. With the default of 0, the phase stays StillPending and no further history queries happen. With a late time set, a payment that succeeds after the first deadline passes through StillPending to Succeeded without `onFinished` being called. A late failure ends at Failed with the reason. A payment that never settles is still StillPending when the late time is over, and polling has stopped. A success within the first wait should also still call `onFinished`.

@@ -28,7 +28,8 @@
 /**
  * Drives one confirm sheet. The phase starts at Reviewing, moves to Sending only after approval,
  * and ends at Succeeded, Broadcast, Failed, Unverified or StillPending. Only Failed can go back to
- * Reviewing, through tryAgain.
+ * Reviewing, through tryAgain. With lateOutcomeSeconds set, StillPending can still turn into
+ * Succeeded or Failed.
  */
 class ConfirmModel(
     /** What this sheet sends. */
@@ -57,6 +58,9 @@
     private val outcomeTimeoutSeconds: Int = OUTCOME_TIMEOUT_SECONDS,
     /** Locale for the sat count in the over-balance sentence. */
     private val locale: Locale = Locale.getDefault(),
+    /** How many more seconds a payment that reached StillPending is watched,
+     *  so a late outcome still shows. 0 means it is not watched further. */
+    private val lateOutcomeSeconds: Int = 0,
 ) {
     private val _phase = MutableStateFlow<ConfirmPhase>(ConfirmPhase.Reviewing)
     val phase: StateFlow<ConfirmPhase> = _phase.asStateFlow()
@@ -447,14 +451,19 @@
 
     /** Polls the payment history for [key]. Succeeded -> Succeeded and auto
      *  return; Failed -> [failureReasonFor]'s reason or the fallback sentence;
-     *  anything else after the deadline -> StillPending. */
-    private suspend fun awaitOutcome(key: String) {
+     *  anything else after the deadline -> StillPending, followed by one
+     *  [late] watch when lateOutcomeSeconds is set. A late success does not
+     *  auto return: the user may have left the sheet by then. */
+    private suspend fun awaitOutcome(key: String, late: Boolean = false) {
+        val seconds = if (late) lateOutcomeSeconds else outcomeTimeoutSeconds
+        // The late watch can run for minutes, so it polls eight times less often.
+        val pollMillis = if (late) OUTCOME_POLL_MILLIS * 8 else OUTCOME_POLL_MILLIS
         val outcome = withContext(io) {
             var attempt = 0
             var last: PaymentStatus? = null
-            // 30 seconds × 4 gives 120 polls, each 250 ms apart, so about 30 seconds plus the time
-            // each history query takes.
-            while (attempt < outcomeTimeoutSeconds * 4) {
+            // The default 30 seconds give 120 polls, each 250 ms apart, so about 30 seconds plus
+            // the time each history query takes.
+            while (attempt * pollMillis < seconds * 1_000L) {
                 // A failed history query counts as "no status yet" and polling continues. If the
                 // last poll fails, the outcome is null, which maps to StillPending.
                 last = try {
@@ -469,7 +478,7 @@
                 // Stops at the first terminal status. Any other status keeps polling until the
                 // attempt budget runs out.
                 if (last == PaymentStatus.Succeeded || last == PaymentStatus.Failed) break
-                delay(OUTCOME_POLL_MILLIS)
+                delay(pollMillis)
                 attempt++
             }
             last
@@ -477,7 +486,7 @@
         when (outcome) {
             PaymentStatus.Succeeded -> {
                 setPhase(ConfirmPhase.Succeeded)
-                autoReturn()
+                if (!late) autoReturn()
             }
             PaymentStatus.Failed -> {
                 // The engine's reason, or the plain fallback sentence.
@@ -492,7 +501,11 @@
                 }
                 setPhase(ConfirmPhase.Failed(reason ?: FAILED_FALLBACK_SENTENCE))
             }
-            else -> setPhase(ConfirmPhase.StillPending)
+            else -> {
+                setPhase(ConfirmPhase.StillPending)
+                // The late watch runs at most once; it never starts another.
+                if (!late && lateOutcomeSeconds > 0) awaitOutcome(key, late = true)
+            }
         }
     }
 
